A carousel can only be started or stopped. A screen that goes behind a dialog or into the background has no way to hold the automatic movement for a while and then continue. Stopping is not a clean end either: a delay that is already running can still move the list, and a carousel stopped before its first layout still schedules a move afterwards.

Add pauseAutoScroll() and resumeAutoScroll(). Swiping must keep working during a pause, and after resuming the item on show gets its whole delay. Neither a paused nor a stopped carousel may start a move by itself.

The class drives a cycle. The list returns to idle, onScrollStateChanged calls moveAfterIdle with the item's delay, the timer waits, and the callback calls smoothScrollToPosition(position + 1). The only public way to interrupt that cycle is stopAutoScroll, which shuts the timer down, removes the scroll and touch listeners and clears initialized. That is a teardown. A caller who only wants the carousel to hold still for a moment has to take everything apart and set it up again.

Stopping also has two holes. The callback in moveAfterIdle checks only that lastPosition equals count and that no finger is down, so nothing in it knows that a stop has happened. Whether timer.shutDownScrolling() silences a wait that is already running depends on AutoScrollTimer, which I still have to check. I would rather not let this class depend on the answer.

The second hole can be seen directly. startScrollingWhenRecyclerIsLoaded attaches an anonymous OnGlobalLayoutListener that removes itself only once a position is known. stopAutoScroll does not touch it, and has no reference through which it could. If the carousel is stopped before the first layout, the listener survives, finds a position later and calls moveAfterIdle on a carousel that is supposed to be finished.

These holes matter for the new feature because a pause needs the same guarantee as a stop: a wait that began earlier must not move the list. So I treat them as one piece of work. There is one way to invalidate running waits, used by both pause and stop, and one place that decides whether a new wait may begin.

For invalidation I add a counter, waitEpoch. moveAfterIdle reads it when a wait begins, and the callback acts only if the value is still the same. Pause and stop increment it. The obvious alternative is to have pause call timer.shutDownScrolling(), but that method belongs to teardown, and initializeAutoScroll is where the timer is prepared again. Using it for a pause would tie resume to details of the timer that I would have to verify first.

Testing only a paused flag inside the callback is not enough. Suppose a wait is running, the caller pauses, and then resumes before the wait ends. The flag is false again when the old wait reports, so the old wait would move the list early, although resuming is meant to give the item its whole delay. The counter has moved on by then, so the old wait stays dead while the new one runs.

Take delays of 3, 5 and 4 with the list resting on item 1. The scroll listener calls moveAfterIdle(5, 1). If the carousel is stopped during that wait and the timer still reports it, the present callback sees count 1 and lastPosition 1, and it scrolls to position 2. With the counter, the wait remembers 0, the stop raises waitEpoch to 1, and the callback does nothing. A pause followed by a resume behaves the same way for the old wait, and the resume begins a fresh moveAfterIdle(5, 1) that remembers 1.

Now take the same delays and a carousel that is stopped before any item is laid out. At present the layout listener stays attached, and when item 0 appears it calls moveAfterIdle(3, 0). With the listener kept in layoutListener, the stop detaches it, so that layout schedules nothing. An initialize, stop, initialize sequence before the first layout also leaves one listener attached instead of two.

Both places that begin a wait, the scroll listener and the layout listener, end in the same call, moveAfterIdle(delayList[currentPosition], lastPosition). Resume needs it as well, so I move it into scheduleMoveFrom, which returns early while paused. The delay still comes from the mapped index and the start position is still the raw lastPosition. The conditions in front of the call, settled list, no finger down and a known position, stay in the scroll listener. Its call to calculateRealPosition also stays, so lastPosition keeps following the user's swipes during a pause.

Resume has to consider what the list is doing. If it is still moving, the return to idle will begin the next wait, so resuming checks scrollState and leaves the work to the listener. Otherwise there would be one wait from the resume and a second from the idle event. If the list is at rest, it calculates the position and schedules from there. If no position is known because the first layout is still to come, it does nothing, and the layout listener starts the cycle, since the pause is over by then. A list that has been emptied during the pause stays still after resuming until something scrolls it, which I accept.

There is one overlap to close. A list that is already laid out can be initialized while paused and resumed before the next global layout. Resume would then schedule a wait, and the layout listener would schedule another for the same item. Detaching the layout listener once resume has found a position avoids that. Conversely, if the first layout arrives during a pause, the listener still detaches itself, and scheduleMoveFrom declines to start anything.

The remaining rules are about state. A pause set before initializeAutoScroll is kept, because a carousel may be bound while its screen is already hidden. stopAutoScroll clears the pause, so a later start runs normally. Calling resume without a pause must do nothing, or each extra call would begin another wait. Resume after a stop must also do nothing, hence the check on initialized. A smooth scroll already under way when the pause comes is allowed to finish, because cutting it off could leave the list resting between two items.

Existing callers should not have to change. The carousel holder stops its previous instance before constructing another, and a test initializes a list, stops it and then looks up the field called timer by name. The constructor, the existing function signatures and that field therefore stay as they are. layoutListener does hold the RecyclerView strongly until the first layout or a stop, but the observer already holds the same listener during that time, so I clear the field as soon as the listener is detached.

Tests should pin down the old wait first: pause, resume before the wait ends, let it report and expect no scroll, then let the new wait report and expect one. They should also cover a wait that reports after a stop, a layout after a stop, a first layout during a pause followed by a resume, and a swipe during a pause that makes the resumed wait use the new item's delay. A double resume should begin only one wait. One assumption to verify in AutoScrollTimer is that delayAtPositionFor accepts a new wait while an older one is still running. It probably does, since a swipe can already bring the list back to idle before the previous wait has ended.

@@ -3,7 +3,8 @@
  * to wait the item's delay from delayList and then smooth-scrolls one item ahead. Each return to
  * idle schedules the next wait through the scroll listener, so the cycle repeats. A touch flag set
  * by the item touch listener blocks both scheduling and scrolling. lastPosition is shared state
- * that calculateRealPosition refreshes as a side effect.
+ * that calculateRealPosition refreshes as a side effect. pauseAutoScroll holds the cycle while the
+ * listeners stay attached, and resumeAutoScroll starts it again from the item shown at that moment.
  */
 package es.braratra.elvatec.inditexcms.ui.recycler
 
@@ -14,6 +15,7 @@
 import es.braratra.elvatec.inditexcms.entities.executors.AutoScrollExecutioner
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 
 class CMSCarouselAutoscroll(
@@ -31,6 +33,19 @@
     private val initialized: AtomicBoolean = AtomicBoolean(false)
     private var isUserInteracting: AtomicBoolean = AtomicBoolean(false)
     private var lastPosition = 0
+    private val isPaused: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Incremented by every pause and stop. A wait remembers the value it began with and is ignored
+     * when the value has changed by the time the timer reports it.
+     */
+    private val waitEpoch: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * Only set until the first layout with a visible item, so that stopping before it can detach
+     * the listener.
+     */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private val onItemTouchListener = object : RecyclerView.OnItemTouchListener {
 
@@ -65,14 +80,18 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             val currentPosition = calculateRealPosition()
             // The next move is scheduled only when the list has settled, no finger is down and a
-            // position is known. The delay comes from the mapped index, while the start position
-            // is the raw lastPosition.
+            // position is known. The position is calculated during a pause too, so lastPosition
+            // follows the user's swipes.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !isUserInteracting.get() && currentPosition != RecyclerView.NO_POSITION) {
-                moveAfterIdle(delayList[currentPosition], lastPosition)
-            }
-        }
-    }
-
+                scheduleMoveFrom(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Attaches to the list and starts the cycle once it is laid out. A pause set before this call
+     * is kept, so the first wait then begins with resumeAutoScroll.
+     */
     fun initializeAutoScroll(recyclerView: RecyclerView) {
         // getAndSet turns repeated calls into no-ops until stopAutoScroll clears the flag.
         if (!initialized.getAndSet(true)) {
@@ -84,30 +103,70 @@
         }
     }
 
+    /**
+     * Holds the automatic movement until resumeAutoScroll is called. A scroll that is already
+     * under way still ends on its item, and the user can keep swiping.
+     */
+    fun pauseAutoScroll() {
+        if (!isPaused.getAndSet(true)) {
+            waitEpoch.incrementAndGet()
+        }
+    }
+
+    /**
+     * Ends a pause and gives the item on show its whole delay. Without a pause, or when the
+     * carousel is not initialized, no wait begins.
+     */
+    fun resumeAutoScroll() {
+        if (!isPaused.getAndSet(false) || !initialized.get()) return
+        // While the list is still moving, its return to idle schedules the next wait.
+        if (recyclerView?.get()?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val currentPosition = calculateRealPosition()
+        // Without a position the first layout is still to come, and its listener starts the cycle.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            removeLayoutListener()
+            scheduleMoveFrom(currentPosition)
+        }
+    }
+
     fun stopAutoScroll() {
         timer.shutDownScrolling()
+        waitEpoch.incrementAndGet()
+        removeLayoutListener()
         recyclerView?.get()?.removeOnScrollListener(scrollListener)
         recyclerView?.get()?.removeOnItemTouchListener(onItemTouchListener)
+        isPaused.set(false)
         initialized.set(false)
     }
 
     private fun startScrollingWhenRecyclerIsLoaded(recyclerView: RecyclerView) {
         // To start scrolling the recycler must be previously loaded, so we must wait until the view is drawn
-        recyclerView.viewTreeObserver?.takeIf { it.isAlive }?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val currentPosition = calculateRealPosition()
-                    // Before the first layout no item is visible, so the listener stays attached
-                    // and tries again on the next layout pass.
-                    if (currentPosition == RecyclerView.NO_POSITION) return
-                    recyclerView.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
-                    moveAfterIdle(delayList[currentPosition], lastPosition)
-                }
-            })
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val currentPosition = calculateRealPosition()
+                // Before the first layout no item is visible, so the listener stays attached
+                // and tries again on the next layout pass.
+                if (currentPosition == RecyclerView.NO_POSITION) return
+                recyclerView.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+                layoutListener = null
+                scheduleMoveFrom(currentPosition)
+            }
+        }
+        layoutListener = listener
+        recyclerView.viewTreeObserver?.takeIf { it.isAlive }?.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun removeLayoutListener() {
+        val listener = layoutListener ?: return
+        recyclerView?.get()?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
+        layoutListener = null
     }
 
     internal fun moveAfterIdle(delay: Int, position: Int) {
+        val epoch = waitEpoch.get()
         timer.delayAtPositionFor(delay, position) { count ->
-            if (lastPosition == count) {
+            // A wait that began before a pause or a stop may still be reported, and is ignored.
+            if (epoch == waitEpoch.get() && lastPosition == count) {
                 if (!isUserInteracting.get()) {
                     recyclerView?.get()?.smoothScrollToPosition(position + 1)
                 } else {
@@ -116,6 +175,13 @@
                 }
             }
         }
+    }
+
+    private fun scheduleMoveFrom(currentPosition: Int) {
+        // During a pause no wait begins. resumeAutoScroll schedules from the position shown then.
+        if (isPaused.get()) return
+        // The delay comes from the mapped index, while the start position is the raw lastPosition.
+        moveAfterIdle(delayList[currentPosition], lastPosition)
     }
 
     internal fun calculateRealPosition(): Int {
